Every playback position update redraws every moment card, although usually no card has changed or only a play marker has to move. Each redraw binds the card again in full, including its thumbnail, so regular position updates cause needless work and can make images flicker. Setting a new list of moments has the same cost, even when most moments are the same as before.

Only cards that look different should be redrawn, and a play marker should change without touching the rest of its card. Tapping a card must still return its current moment. It is fine if cards that are added, removed or moved now animate.

Both public entry points of MomentAdapter end in notifyDataSetChanged. For setMoments that is a blunt but understandable choice. For updateActiveState it is expensive, because that method receives the playback position and is probably called again and again while a video runs. The only thing it can alter is the isActive flag of each moment, yet every visible row goes through onBindViewHolder and a full holder.bind afterwards. That full bind includes the thumbnail load, which has nothing to do with the position.

Take two moments, one with a period from 30 to 155 seconds and one from 200 to 260, and a position of 90500 ms. The position becomes second 90, so the first moment is active and the second is not. One second later, 91500 ms becomes second 91 and both flags keep their values. Under the present code that second call still redraws both cards. With the new code it produces no notification at all. When the position reaches 210000 ms, the first flag goes to false and the second to true, and each of those two rows gets an update that only sets the visibility of status_play.

The smallest fix would be to compare the old and new flag inside the forEach of updateActiveState and call notifyItemChanged for the indices that differ. That would help with position updates, but setMoments would still redraw everything. It would also trust the isActive value in the MomentVO as a record of what is on screen. The adapter keeps the caller's list by reference and writes into the caller's objects, so other code holding the same objects could change them between two calls, and the comparison would then miss a stale row.

I therefore want a record of what the rows last showed, kept apart from the MomentVO objects. MomentRow copies the values that a card displays: thumbnailUrl, category, name, and the start and end of the period, plus isActive. A copy is essential here. If I kept the previous list and compared it with the new one, passing the same list again after changing it in place would compare each object with itself and find no difference. With the copy in shownRows, such a change is still detected, as it is today when everything is redrawn.

With that record, both entry points can share one private method, refreshRows. It builds the new rows from moments, stores them in shownRows, and lets DiffUtil work out the notifications. DiffUtil comes with the RecyclerView library that the adapter already uses, and it handles insertions, removals and moves, which I would rather not write by hand. The comparison runs on the calling thread. A list of moments for one video is probably short, so I accept that cost; a background comparison would complicate the order in which updates arrive.

The comparison needs a notion of identity, and nothing in the values that a card displays is an obvious id. I treat two rows as the same item when all their displayed values except the flag are equal, and as having the same contents when the flag is equal too. As a result, a change reported for an existing item is always a flag change. A moment whose name was corrected counts as one row removed and another inserted, so it gets a full bind, which is what it needs. Two identical moments in one list are harmless, because either row can stand for the other.

For flag changes the payload matters as much as the narrower notification. A notifyItemChanged without a payload would still lead to a full bind, and the default animator would probably cross-fade the whole card. I return the new flag as the payload, and a three-argument onBindViewHolder reacts to any payload by calling bindActiveState on the holder. An empty payload list goes to the existing two-argument method. RecyclerView can drop payloads for rows that are not attached, and those rows then take the full path, which still ends by setting the marker.

The full bind and the payload path must not drift apart, so bind calls bindActiveState too, and the setVisibleIf call stays in one place. The marker is still read from the MomentVO in moments, so the payload value itself is never interpreted.

The click listener needs attention as well. It captures the position that was valid at bind time, which works as long as every list change binds every row again. Once a row can move without a new bind, that index can point to another moment or past the end of the list. Capturing the moment itself would not be right either: a new list may hold new MomentVO objects that look the same, their rows would not be bound again, and the callback would receive the old object. Reading holder.adapterPosition at tap time and looking it up in moments solves both problems. During an update it can be NO_POSITION, and then the tap is ignored.

A few differences remain for the user. Rows that appear, disappear or move now go through the item animator, including on the first load, when every row is an insertion. When rows are inserted above the visible ones, the list tends to stay with the rows already shown. Callers need no change: the fragment that owns the adapter keeps calling setMoments with its data and updateActiveState with a position. In addition, a first bind must now be right on its own, since no later position update repeats the thumbnail load; I would check that once on a device.

A test should register an adapter data observer and set the two moments from the example. After a position of 90500 ms, it should expect one change with a payload for row 0. A call with 91500 ms should report nothing, and 210000 ms should report payload changes for rows 0 and 1 only.

The list cases deserve tests too. Setting an equal list built from new objects should report nothing, yet a tap should deliver the new object. Inserting a moment at the front should report one insertion, and tapping the row that moved down should still deliver its own moment. Finally, changing the name of a moment in place and passing the same list again should lead to a full bind of that row, which guards the reason for copying the displayed values.

@@ -1,7 +1,8 @@
 /*
  * Shows video moments as cards and marks the ones whose period contains the current playback
  * position. setMoments swaps in a new list and updateActiveState recomputes each moment's isActive
- * flag; both then redraw every row. The view holder reads that flag to show the play marker. Each
+ * flag. Both then compare the moments with what the rows last showed: a new or altered moment is
+ * drawn in full, a changed flag touches only the play marker, and other rows are left alone. Each
  * card loads a rounded, bordered thumbnail with a placeholder and shows category, name, length as
  * mm:ss and the period as hh:mm:ss. Tapping a row passes its moment to the callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,20 +34,34 @@
      * MomentVO objects.
      */
     private var moments: List<MomentVO> = emptyList()
+
+    /**
+     * What the rows showed after the last refresh. These are copies, because a MomentVO changed in
+     * place would always match itself.
+     */
+    private var shownRows: List<MomentRow> = emptyList()
+
     fun setMoments(moments: List<MomentVO>) {
         this.moments = moments
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Turns the position into whole seconds before the test, so 90500 ms checks second 90, then
-     * redraws all rows so play markers move.
+     * refreshes the rows whose flag changed so play markers move.
      */
     fun updateActiveState(currentPositionMillis: Long) {
         this.moments.forEach {
             it.isActive = it.periodTime.contains(TimeUnit.MILLISECONDS.toSeconds(currentPositionMillis))
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = moments.map { MomentRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(MomentRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,7 +70,22 @@
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         holder.bind(moments[position])
         holder.itemView.setOnClickListener {
-            callback(moments[position])
+            // The row may have moved since it was bound, so the position is read at tap time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback(moments[clickedPosition])
+            }
+        }
+    }
+
+    /**
+     * A payload is only ever sent for a changed isActive flag, so the rest of the card stays as is.
+     */
+    override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindActiveState(moments[position])
         }
     }
 
@@ -94,6 +125,10 @@
                     timeFormat.format(durationSecs % 60)
             )
             itemView.mom_time_range_tv.text = formatPeriod(data.periodTime)
+            bindActiveState(data)
+        }
+
+        fun bindActiveState(data: MomentVO) {
             setVisibleIf(itemView.status_play, data.isActive)
         }
 
@@ -120,4 +155,39 @@
                     .plus(timeFormat.format(seconds))
         }
     }
+
+    /**
+     * Copy of the values a card displays, with the play marker kept apart from the rest.
+     */
+    private class MomentRow(moment: MomentVO) {
+        val content: List<Any?> = listOf(
+                moment.thumbnailUrl,
+                moment.category,
+                moment.name,
+                moment.periodTime.start,
+                moment.periodTime.end
+        )
+        val isActive = moment.isActive
+    }
+
+    /**
+     * Rows with equal content are the same item, so only the isActive flag can change within one.
+     */
+    private class MomentRowsDiff(
+            private val oldRows: List<MomentRow>,
+            private val newRows: List<MomentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isActive == newRows[newItemPosition].isActive
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].isActive
+    }
 }
